The home screen fetches the reciter list, the Quran translations and the read-Quran data only while no copy is cached. Once a copy is stored, it is never refreshed. A reciter, translation or mushaf added on the server never reaches existing installs unless the user clears the app's data.

These three caches should be fetched again on an online start once they are older than a set age, and the cached copy should stay in use until a good reply replaces it. The age should be adjustable, and it should be possible to switch this refreshing off.

Naats and bayans already behave well. When the device is online, onCreate loads the cached copy into the static list and then calls loadNaats or loadBayans unconditionally, so each online start refreshes them. The other three caches follow a different rule. For reciters, the cached "response" is parsed into allReciters and filteredReciters, and loadReciters is called only in the else branch, when the preference is missing. Translations and read-Quran data use the same rule: loadTranslations and loadReadQuran run only when the concatenated preference text is empty or equals "null". Once any of these has been stored, nothing in the screen ever asks the server again.

That is the gap. The existing comments even say so outright: reciters are "fetched only when no cached copy exists", and read-Quran data is fetched "only while online with no stored copy".

I could make these three behave like naats and refresh on every online start. The naat code suggests that route. I don't want it here, though. The read-Quran and translations payloads are probably much larger than the naat list and change rarely, and the fetch-once design looks deliberate for them. An age-based refresh keeps the cheap path on most launches and still lets server changes arrive eventually. So each of these caches gets a saved time, and the fetch condition becomes "missing, or older than the allowed age".

The saved time lives in preferences under the cache key plus a suffix: "response_saved_at", "translations_response_saved_at" and "read_quran_response_saved_at". I write it with setPreference as the decimal text of System.currentTimeMillis(), since setPreference already takes strings. I read it back with the same "" + getPreference(...) idiom the file uses everywhere. That idiom turns a missing value into "null", and Long.parseLong rejects it with NumberFormatException, so I treat that exception as stale. The existing cache keys and their JSON contents stay exactly as they are. Only new keys are added, so stored data from earlier installs still loads.

The option is a public static long, cacheMaxAgeMillis, defaulting to seven days, written as 7L * 24 * 60 * 60 * 1000. That is the same kind of static configuration as ParentActivity.bannerAdUnitId. A value of zero or less makes isCacheStale return false at once, which restores the old "fetch only while missing" behaviour exactly, because the missing-cache checks are untouched and sit in front of the staleness check. I use <= 0 rather than == 0 so a negative value can't cause a fetch on every start.

Two small helpers do the work. isCacheStale(key) returns true when refreshing is on and the saved time is missing, unparseable, in the future, or older than cacheMaxAgeMillis. markCacheSaved(key) records the current time. The "in the future" case covers a device clock that was moved backwards. Otherwise a saved time ahead of now would give a negative age, and the cache would look fresh until the clock caught up. Treating a negative age as stale costs one extra fetch at most, and then the saved time is rewritten with the current clock.

markCacheSaved must run only where the cache itself is written: right after setPreference in each of the three reply handlers. If it ran before the fetch, or in onError, a failed or unparseable reply would push the saved time forward without fresh data. In loadReciters, a reply without a reciters field makes the ArrayList copy constructor throw before setPreference, and now also before markCacheSaved, so the old lists, the old cache and the old saved time all survive. The comment there is updated to say so. loadTranslations writes only inside its reciters != null check, and loadReadQuran only inside its readQuran != null check, so the saved time follows the same guards.

For reciters, I keep the cached list in use while refreshing. The cached JSON is still parsed into allReciters and filteredReciters first, and only then, if isCacheStale("response") is true, loadReciters runs. When the reply arrives, loadReciters replaces both lists with fresh ones, as it already does when filling an empty cache. So the screen is never left without reciters during a refresh. Offline starts are unchanged: the cache is loaded and nothing is fetched.

Existing installs are an edge case worth stating. They have cached data but no saved time. isCacheStale sees "null", treats it as stale, and on the first online start after this change all three caches are fetched once. After that they follow the seven-day rule. I think that is the right outcome, because those caches may be arbitrarily old, and there is no other way to tell.

Two examples. First, a user whose translations were cached three days ago, with the default age. The current code sees a non-"null" response and does not fetch. The new code also does not fetch: the age is 259,200,000 ms, which is not greater than 604,800,000 ms. Second, a user whose read-Quran data was cached before saved times existed. Today "read_quran_response" is present, so loadReadQuran never runs again. With the change, getPreference for "read_quran_response_saved_at" yields "null", parsing fails, the cache counts as stale, loadReadQuran runs, and a good reply rewrites both the data and its saved time.

Comments need mending where they become false. The class header said translation and read-Quran data were fetched only while no cached copy exists. The reciter block said a stored reciter list is not refreshed. The read-Quran block said it fetches only with no stored copy. The end of loadReciters said it is reached only when no reciter cache exists. Each now mentions the age-based refresh. The translations comment stays true and only gains a sentence.

Naats and bayans are left alone. They already refresh on every online start, and adding saved times for them would change nothing a user sees.

A test should pin down several things. With a fresh saved time, onCreate makes no request for any of the three caches. With a saved time older than cacheMaxAgeMillis, or none at all, onCreate requests all three while the cached reciters are already in allReciters. A reply that fails to parse leaves the saved time unchanged. With cacheMaxAgeMillis set to 0, the behaviour matches the present code. The test should reset the static field afterwards, since it is shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's home screen: it fills the shared static lists of naats, bayans and Quran
  * reciters from JSON cached in preferences, refreshes or fills those caches from the network when
- * connected, and fetches translation and read-Quran data only while no cached copy exists. Each
- * network reply is parsed with Gson and written back to preferences only after it parses into the
+ * connected, and fetches translation and read-Quran data while no cached copy exists. Reciter,
+ * translation and read-Quran caches are also fetched again once older than a configurable age,
+ * and the time each of them was written is kept beside it in preferences. Each network reply is
+ * parsed with Gson and written back to preferences only after it parses into the
  * expected list. After the data setup it wires a banner ad, an auto-cycling image slider, and
  * tiles that open the listening, reading, lecture and translation screens or the store and share
  * intents. Pressing back opens an exit dialog instead of leaving at once.
@@ -62,6 +64,16 @@
      */
     public SliderView sliderView;
 
+    /**
+     * How long a cached reciter, translation or read-Quran reply counts as fresh. Once it is
+     * older, the next online start fetches it again while the cached copy stays in use. Zero or
+     * less turns age-based refreshing off, so those caches are fetched only while missing.
+     */
+    public static long cacheMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /** Appended to a cache key to form the key that stores when that cache was last written. */
+    private static final String CACHE_SAVED_AT_SUFFIX = "_saved_at";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +179,9 @@
 		});
 
 
-		// Unlike naats and bayans, reciters are fetched only when no cached copy exists, so a
-		// stored reciter list is not refreshed here.
+		// Unlike naats and bayans, reciters are not fetched on every online start: only when no
+		// cached copy exists, or when the cached copy is older than cacheMaxAgeMillis. A stale
+		// cached list is still loaded first and stays in use until the reply replaces it.
 		if (isNetworkConnected()) {
 			String response = "" + getPreference("response");
 			if (response != null && !response.isEmpty() && !response.equals("null")) {
@@ -182,6 +195,9 @@
 						ReciterList.class);
 				SelectRecitersListActivity.allReciters.addAll(recitersList.reciters);
 				SelectRecitersListActivity.filteredReciters.addAll(recitersList.reciters);
+				if (isCacheStale("response")) {
+					loadReciters();
+				}
 			} else {
 				loadReciters();
 			}
@@ -199,18 +215,21 @@
 			}
 		}
         // Translations are only fetched and cached here: the reciter lists keep the reciters,
-        // and the translations screen reads its own cache.
+        // and the translations screen reads its own cache. A cached copy older than
+        // cacheMaxAgeMillis is fetched again; until a good reply arrives the old copy stays stored.
         if (isNetworkConnected()) {
             String response = "" + getPreference("translations_response");
-            if (response == null || response.isEmpty() || response.equals("null")) {
+            if (response == null || response.isEmpty() || response.equals("null")
+                    || isCacheStale("translations_response")) {
                 loadTranslations();
             }
         }
 		// Read-Quran data is only fetched and cached here, and only while online with no stored
-		// copy.
+		// copy or with a stored copy older than cacheMaxAgeMillis.
 		if (isNetworkConnected()) {
 			String string = "" + getPreference("read_quran_response");
-			if (string==null || string.isEmpty() || string.equals("null")) {
+			if (string==null || string.isEmpty() || string.equals("null")
+					|| isCacheStale("read_quran_response")) {
 				loadReadQuran();
 
 			}				
@@ -418,6 +437,7 @@
                             ReciterList.class);
                     if (recitersList.reciters != null) {
                         setPreference("translations_response", response);
+                        markCacheSaved("translations_response");
                     }
                 } catch (Exception ex) {
                 }
@@ -447,10 +467,12 @@
 					ReciterList recitersList = parser.fromJson(response,
 							ReciterList.class);
 					// If reciters is null, the ArrayList copy constructor throws
-					// NullPointerException, which is caught below, so the setPreference call after
-					// it never runs and the previous lists stay.
+					// NullPointerException, which is caught below, so the setPreference and
+					// markCacheSaved calls after it never run and the previous lists, cache and
+					// saved time stay.
 					SelectRecitersListActivity.allReciters = new ArrayList<>(recitersList.reciters);
 					setPreference("response", response);
+					markCacheSaved("response");
 					// filteredReciters starts as a full copy; it is not the same list object as
 					// allReciters.
 					SelectRecitersListActivity.filteredReciters = new ArrayList<>();
@@ -465,8 +487,8 @@
 				error.toString();
 			}
 		};
-		// Reached only when no reciter cache exists, so a failed fetch is retried on the next
-		// online start.
+		// Reached when no reciter cache exists or the cached copy is stale; a failed fetch leaves
+		// the saved time unchanged, so it is retried on the next online start.
 		NetworkManager.getInstance().fetchJson(this,
                 "http://203.0.113.10/app/api/quran_reciters_api.json", callback);
 	}
@@ -551,6 +573,7 @@
 					// and malformed JSON throws a Gson exception that the catch absorbs.
 					if (new Gson().fromJson(response, QuranResponse.class).readQuran != null) {
 						setPreference("read_quran_response", response);
+						markCacheSaved("read_quran_response");
 					}
 
 
@@ -559,6 +582,37 @@
 			}
 
 		});	
+	}
+
+	/**
+	 * Tells whether the cache stored under key should be fetched again. It is stale when
+	 * age-based refreshing is on and its saved time is missing, unreadable, in the future, or
+	 * older than cacheMaxAgeMillis. A cache written before saved times were recorded has no saved
+	 * time, so it is refreshed once on the next online start.
+	 */
+	public boolean isCacheStale(String key) {
+		if (cacheMaxAgeMillis <= 0) {
+			return false;
+		}
+		String savedAt = "" + getPreference(key + CACHE_SAVED_AT_SUFFIX);
+		long savedAtMillis;
+		try {
+			savedAtMillis = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			// "null" (no saved time yet) lands here too.
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAtMillis;
+		// A negative age means the clock was moved back; refreshing once rewrites the saved time.
+		return age < 0 || age > cacheMaxAgeMillis;
+	}
+
+	/**
+	 * Records the current time as the moment the cache under key was written. Called right after
+	 * each successful setPreference of a reciter, translation or read-Quran reply.
+	 */
+	public void markCacheSaved(String key) {
+		setPreference(key + CACHE_SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public void setupAds(){
